When the dialog_detalle_venta layout does not match what its binding expects, the failure is hard to trace and not clean. A view that carries the right ID but has the wrong class, or a root that is not a LinearLayout, fails on a bare cast with no view ID in the message. On top of that, inflate with attachToParent true puts the inflated tree into parent before it is bound, so a failing layout is left attached. A mismatch should fail with a message naming the offending view and its expected type, and should leave parent untouched.

The binding has two failure paths today, and only one of them is handled with care. When a view is missing, bind stops at the labelled block. It resolves the resource name of the last ID it tried and throws a NullPointerException that says "Missing required view with ID: " followed by that name. When a view is present but of the wrong class, nothing catches it. The result of ViewLookup.findChildViewById is cast straight to RecyclerView or TextView, and the root is cast to LinearLayout in the constructor call. Any mismatch surfaces as a ClassCastException from the runtime. That message names the classes involved at best, never the ID, so someone reading it cannot tell which of the three views or which layout variant is wrong.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether for a missing view or a wrong type, the exception escapes with the freshly inflated tree already sitting inside parent. The caller gets no binding but still has a broken subtree in its container. Both problems are the same concern: a layout that does not fit the binding must fail in a way that is named and leaves no trace.

For inflate, the fix is to reorder. I bind first, keep the result, then attach if asked, and return the kept binding. Binding does not depend on the tree being attached, because findChildViewById searches under the root and the root came from the inflater with attachToRoot false. The one case that changes order is attachToParent true with a null parent. It still ends in a NullPointerException from addView, only after a successful bind instead of before it. The header comment and the comment above inflate both describe the old order, so both have to be rewritten.

For bind, I could catch ClassCastException around the whole block and rethrow it with a better message. That loses which view failed unless I track it separately, and it would also catch casts I don't mean to cover. Checking each lookup with instanceof before casting is more direct and fits the existing structure. The found view is held as a plain View, a null still breaks to missingId exactly as now, and a non-matching class throws before the cast. Holding the result as View works whether findChildViewById returns View or a generic subtype, since both assign to View.

I keep the exception type as ClassCastException. Anything that catches a wrong-typed view today catches ClassCastException, and the task is to make the failure readable, not to change what it is. A small private helper builds the exception from the root, the ID, the expected class and the found view. It resolves the name with getResourceName the same way the missing-view path does, so both messages use the same name format.

The root check goes right before the constructor call, not at the top of bind. That matters for ordering. Today a layout that both lacks a view and has a non-LinearLayout root fails with the missing-view NullPointerException, because the cast only runs after all three lookups succeed. Putting the instanceof check where the cast used to happen keeps that precedence. The root has no required ID, so its message says "Root view must be a LinearLayout, found: " followed by the class name.

Order between views also stays as it is. If recyclerDetalleVenta is found but has the wrong type, the cast fails today before tituloDetalleVenta is looked up. The new check throws at the same point. If recyclerDetalleVenta is fine and tituloDetalleVenta is missing, id still holds R.id.tituloDetalleVenta when the block breaks, so the comment about that case stays true. I extend it slightly to say a wrong type stops the lookups the same way.

Take a layout variant where recyclerDetalleVenta is a ListView. Under the present lines, bind throws a ClassCastException from the cast, with a runtime message about the two classes and no ID. If inflate was asked to attach, the ListView's layout has already been added to parent. Under the new lines, bind throws a ClassCastException reading "View with ID: " plus the resolved name, then " must be of type androidx.recyclerview.widget.RecyclerView, found: android.widget.ListView". The name has the usual package:id/recyclerDetalleVenta form. Parent is not touched. For a well-formed layout the result is identical either way: three non-null views, the root as a LinearLayout, and when attaching, the root added to parent.

Callers keep what they get. The handler inflates with the single-argument overload and reads recyclerDetalleVenta, totalDetalleVenta and getRootLayout, and the layout test checks that recyclerDetalleVenta is non-null after inflate. None of these paths change for a valid layout. No public name, signature or field changes.

A test should pin down three things. A wrong-typed view yields a ClassCastException whose message contains the view's resource name. A non-LinearLayout root with all three views present yields the root message. With attachToParent true and a failing layout, parent's child count is unchanged after the exception. The existing missing-view message should be checked too, to confirm it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_detalle_venta layout to a RecyclerView and two TextViews. inflate builds the
- * tree, attaching it only when asked, and passes it to bind. bind resolves the three views in the
- * order recyclerDetalleVenta, tituloDetalleVenta, totalDetalleVenta under the root and wraps them
- * with the root, cast to LinearLayout. A returned binding always holds all three views; a missing
- * one raises a NullPointerException that names it.
+ * tree, passes it to bind and only then attaches it when asked, so a tree that fails to bind is
+ * never left inside parent. bind resolves the three views in the order recyclerDetalleVenta,
+ * tituloDetalleVenta, totalDetalleVenta under the root and wraps them with the root, cast to
+ * LinearLayout. A returned binding always holds all three views; a missing one raises a
+ * NullPointerException that names it, and a view or root of the wrong type raises a
+ * ClassCastException that names it and the expected type.
  */
 package com.landenex.kiosko.databinding;
 
@@ -45,16 +47,18 @@
 
     /**
      * attachToRoot is always false in the inflater call, so the returned view is the layout root,
-     * not parent. Attachment happens afterwards with addView, which needs a non-null parent when
+     * not parent. The tree is bound first and attached afterwards with addView, so a layout that
+     * fails to bind never ends up inside parent. addView needs a non-null parent when
      * attachToParent is true.
      */
     public static DialogDetalleVentaBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
                             View root = inflater.inflate(R.layout.dialog_detalle_venta, parent, false);
+                            DialogDetalleVentaBinding binding = bind(root);
                             if (attachToParent) {
                                 parent.addView(root);
                             }
-                            return bind(root);
+                            return binding;
                         }
 
     public LinearLayout getRootLayout() {
@@ -74,30 +78,54 @@
                         int id;
                         // If recyclerDetalleVenta is found but tituloDetalleVenta is not, id stays
                         // at R.id.tituloDetalleVenta. totalDetalleVenta is then never looked up,
-                        // and the message names tituloDetalleVenta.
+                        // and the message names tituloDetalleVenta. A view of the wrong type stops
+                        // the lookups in the same way, with a ClassCastException naming it.
                         missingId: {
                             id = R.id.recyclerDetalleVenta;
-                            RecyclerView recyclerDetalleVenta = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-                            if (recyclerDetalleVenta == null) {
+                            View recyclerView = ViewLookup.findChildViewById(rootView, id);
+                            if (recyclerView == null) {
                                 break missingId;
                             }
+                            if (!(recyclerView instanceof RecyclerView)) {
+                                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+                            }
+                            RecyclerView recyclerDetalleVenta = (RecyclerView) recyclerView;
 
                             id = R.id.tituloDetalleVenta;
-                            TextView tituloDetalleVenta = (TextView) ViewLookup.findChildViewById(rootView, id);
-                            if (tituloDetalleVenta == null) {
+                            View tituloView = ViewLookup.findChildViewById(rootView, id);
+                            if (tituloView == null) {
                                 break missingId;
                             }
+                            if (!(tituloView instanceof TextView)) {
+                                throw wrongType(rootView, id, TextView.class, tituloView);
+                            }
+                            TextView tituloDetalleVenta = (TextView) tituloView;
 
                             id = R.id.totalDetalleVenta;
-                            TextView totalDetalleVenta = (TextView) ViewLookup.findChildViewById(rootView, id);
-                            if (totalDetalleVenta == null) {
+                            View totalView = ViewLookup.findChildViewById(rootView, id);
+                            if (totalView == null) {
                                 break missingId;
                             }
+                            if (!(totalView instanceof TextView)) {
+                                throw wrongType(rootView, id, TextView.class, totalView);
+                            }
+                            TextView totalDetalleVenta = (TextView) totalView;
 
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new DialogDetalleVentaBinding((LinearLayout) rootView,
                                     recyclerDetalleVenta, tituloDetalleVenta, totalDetalleVenta);
                         }
                         String missingId = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+                        String name = rootView.getResources().getResourceName(id);
+                        return new ClassCastException("View with ID: " + name + " must be of type "
+                                + expected.getName() + ", found: " + found.getClass().getName());
+                    }
 }
